After a gap of several days, the report queue records only one of the missed days. If the process was not running, or nothing called rotate for a while, rotate queues just the slot that ended first and jumps straight to today's slot. Every whole day in between is never reported. I want each whole day that ended since the last rotation to be queued in order. To stop a very long gap from flooding the queue, there should be a bounded default that callers can adjust. Only the most recent missed days within that bound are kept.

Today rotate reads TimeRange.now() once and compares it with currentSlot.getEnd(). If the current slot has ended, it appends that one slot to pendingReports and replaces currentSlot with a slot starting at TimeRange.slotStart(current). Its own comment admits the consequence: however many days have passed, only the slot that ended first is queued. The days between its end and the start of the new slot are silently lost.

The gap is not rare. getInstance reloads a manager from the cached file and rotates it straight away, because the process may not have been running. That is the moment when the gap is longest. A phone that stays off over a weekend, or a service that is not scheduled for a few days, loses every day but one. ReportSender drains pendingReports slot by slot, so a slot that never reaches the queue is never reported.

The fix belongs in rotate, because rotate is the only place where ended slots enter the queue. Constructing the manager and reloading from the file both only set up currentSlot and the existing queue. I would rather not walk forward one slot at a time in a loop that allocates a TimeRange for every day. The gap can be huge if the device clock jumps or the cached start is far in the past. So I compute the number of ended slots directly. The old slot is slot 0, and slot i for i of at least 1 starts at currentSlot.getEnd() plus (i - 1) times 86400000. Slot i has ended once now reaches the end of slot i. That gives a count of 1 + (current - currentSlot.getEnd()) / 86400000, with integer division. The early-return guard keeps the difference non-negative.

This chaining probably assumes that getEnd is the start plus the 86400000 length given to the constructor. Every TimeRange in this class is built that way, so the missed slots are contiguous with the old one and do not overlap it. The new current slot is still TimeRange.slotStart(current), exactly as before. I keep that on purpose. Whatever alignment slotStart applies keeps governing the live slot, and the catch-up slots only fill the days that the old code dropped.

Next comes the bound. Without one, a clock that jumps from the epoch to the present would queue tens of thousands of slots. ReportSender would then try to build a report for each. I keep only the most recent slots, because recent days are the ones the usage store is most likely to still hold data for. The loop therefore starts at the larger of 0 and the ended count minus the limit. The oldest ended slots, and possibly the old currentSlot itself, are the ones dropped. Slot 0 reuses the existing currentSlot object, just as the present code queues it, and later slots are new TimeRange objects.

The limit is an int field with a default of 7, a week of catch-up. A synchronized setter rejects values below 1 with an IllegalArgumentException, and a matching getter goes with it. A limit of 0 would mean that an ended slot is never queued. That is not a catch-up setting but a way of turning reporting off, and it would quietly break the drain loop's premise. With a limit of 1 the old behaviour comes back in one respect only: a single slot is queued. It differs in which slot, because the most recent ended day is kept rather than the oldest. That suits the stated aim of keeping recent data.

I considered trimming the whole pending queue to the limit instead, dropping entries from its head. ReportSender runs on its own thread and works from the head of pendingReports while sending is true. Removing the head under it could make it discard or repeat the wrong slot. Bounding only what a single rotate appends keeps every change to the queue an addLast, which is all the current code ever does to it under the lock. The queue can still grow across several rotations when sending never succeeds. That is true today as well, and it is outside what this change is meant to solve.

The setting lives in memory and is not written by persist. The file format, one start per line with the current slot first, is what loadCached parses, and it stays exactly as it is. As a consequence, the rotation that getInstance performs right after a reload always uses the default limit. No caller can reach the instance before getInstance returns. I update the getInstance comment to say so rather than pretend otherwise.

Here is an example under the present lines. Take a current slot starting at 0, so it ends at 86400000, and a now of 259200005. rotate queues the slot at 0 and sets currentSlot to slotStart(259200005). The slots at 86400000 and 172800000 are never reported.

Under the new lines the ended count is 1 + (259200005 - 86400000) / 86400000, which is 1 + 2 = 3. With the default limit the loop starts at 0 and queues the slots starting at 0, 86400000 and 172800000 in that order. currentSlot then becomes slotStart(259200005), just as before. With the limit set to 2, the loop starts at 1. The slots at 86400000 and 172800000 are queued and the one at 0 is dropped.

At the boundary, a now exactly equal to currentSlot.getEnd() gives a count of 1, so only the old slot is queued, the same as today. A now before the end returns early and changes nothing, which also covers a clock that has moved backwards. The loop index is a long, because the count can exceed an int range after a wild clock jump, but the limit always stops it within that many iterations.

The class header comment and the comment inside rotate both describe the single-slot behaviour, and both become false, so both are rewritten. The getInstance comment gains the note about the default limit. The constructor, loadCached, persist and startSendingIfReady need no change. Callers that call rotate and then startSendingIfReady keep working. They may simply find more than one slot queued after a gap.

A test should pin down several cases. Use a manager whose current slot ended several days before now, and check that pendingReports then holds consecutive starts, each 86400000 apart, ending with the slot just before the new current one. Set the limit below the gap and check that only the most recent slots remain. An exact-boundary rotation should queue one slot. A setter call with 0 should throw. The existing assertion that a fresh manager starts with an empty queue is unaffected, because the constructor queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide queue of finished one-day report slots for ReportSender. The current slot
  * spans 86400000 ms from TimeRange.slotStart, and rotate moves it to the tail of pendingReports
- * once it has ended. persist saves the slot starts to the private file "cached.reports", and
+ * once it has ended, together with every whole day that ended after it, keeping at most the most
+ * recent maxCatchUpSlots of them. persist saves the slot starts to the private file
+ * "cached.reports", and
  * getInstance reloads them once and then rotates. startSendingIfReady starts a ReportSender, which
  * drains the queue and clears sending.
  */
@@ -27,6 +29,13 @@
 
 	private static ReportManager instance;
 	private TimeRange currentSlot;
+	/** How many ended slots a single rotate queues by default after a gap of several days. */
+	public static final int DEFAULT_MAX_CATCH_UP_SLOTS = 7;
+	/**
+	 * Upper bound on the slots one rotate appends to pendingReports. Kept in memory only; persist
+	 * does not write it.
+	 */
+	private int maxCatchUpSlots = DEFAULT_MAX_CATCH_UP_SLOTS;
 	/**
 	 * Set under the lock in startSendingIfReady and cleared by the sender thread without the lock.
 	 * Being volatile makes that clear visible, and while it is true no second sender starts.
@@ -55,7 +64,8 @@
 
 	/**
 	 * A reloaded manager is rotated at once, because its current slot may have ended while the
-	 * process was not running.
+	 * process was not running. That rotation also queues the days missed in between and always
+	 * uses DEFAULT_MAX_CATCH_UP_SLOTS, since no caller can have changed the limit yet.
 	 */
 	public synchronized static ReportManager getInstance(final Context context) {
 		if (instance != null) return instance;
@@ -105,12 +115,38 @@
 
 	public synchronized void rotate() {
 		long current = TimeRange.now();
-		// Queues at most one slot per call: if the slot ended days ago, only that slot is queued,
-		// and the new one starts at TimeRange.slotStart(now).
-		if (current >= currentSlot.getEnd()) {
-			pendingReports.addLast(currentSlot);
-			currentSlot = new TimeRange(TimeRange.slotStart(current), 86400000L);
+		if (current < currentSlot.getEnd()) return;
+		// Slot 0 is the current slot; slot i (i >= 1) starts at its end plus (i - 1) days. Every
+		// slot that has ended is queued in order, but only the most recent maxCatchUpSlots of
+		// them, so a long gap or a clock jump cannot flood the queue. The new slot still starts
+		// at TimeRange.slotStart(now).
+		long ended = 1 + (current - currentSlot.getEnd()) / 86400000L;
+		long first = Math.max(0L, ended - maxCatchUpSlots);
+		for (long i = first; i < ended; i++) {
+			if (i == 0) {
+				pendingReports.addLast(currentSlot);
+			} else {
+				long slotStart = currentSlot.getEnd() + (i - 1) * 86400000L;
+				pendingReports.addLast(new TimeRange(slotStart, 86400000L));
+			}
 		}
+		currentSlot = new TimeRange(TimeRange.slotStart(current), 86400000L);
+	}
+
+	/**
+	 * Sets how many ended slots a single rotate may queue when several days have passed since the
+	 * last rotation. The oldest ended slots beyond this count are dropped. Slots already queued
+	 * are not touched. The value must be at least 1.
+	 */
+	public synchronized void setMaxCatchUpSlots(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxCatchUpSlots = max;
+	}
+
+	public synchronized int getMaxCatchUpSlots() {
+		return maxCatchUpSlots;
 	}
 
 	public synchronized void startSendingIfReady(Context context) {
